When an order or batch becomes active on the device and is not in the active list yet, the app only asks the server for a new list. The item stays out of the list until the response is saved, and without a connection it does not appear at all.

Please show such an item straight away, after the items the server has already listed, while the fetch still runs. The next saved server response must then decide whether the item belongs in the list and where it stands. The stored list should keep holding only what the server sent.

onItemChanged has three outcomes today. If an item with the same uniqueId is already in currentData, it calls scheduleNotify(). If the item is not there but is active, it calls update() and does nothing else. If the item is neither in the data nor active, it is ignored. The gap is in the second outcome, because the list learns about a newly active item only through the network.

readFromDatabase starts from the records that orderListItemStorage returns for ACTIVE_ITEMS, and the only insert I know of for those records is the one in saveResponse. So an item that has just become active has no record, and a plain notify would not help: rebuilding the list would produce the same items as before. The device already knows about the item, but the list has nowhere to take it from until a response is saved.

A concrete case shows this. Suppose the stored records are order 11 and batch 7, currentData holds the same two, and order 25 becomes active. Under the present lines isInData is false and isActive is true, so update() runs and nothing else happens. Any read before the response is saved still starts from two records and gives 11, 7. If the request fails, order 25 stays missing until a later fetch succeeds.

I want the resource to remember such items itself. A private list, unconfirmedItems, holds active items that were reported but that no response has covered yet. onItemChanged adds the item there, schedules a notify so that the list is rebuilt, and still calls update(). readFromDatabase then works on the stored records followed by extra records created for the remembered items. In the example the third record is order 25 with sortOrder 2, and the list becomes 11, 7, 25, provided the repository can load order 25.

The more obvious alternative is to insert a record through the DAO directly from onItemChanged. I decide against it for two reasons. First, sortOrder in the stored list means the position in the server's response, and a locally invented position would blur that. Second, I do not know which thread onItemChanged runs on, and a database write there could land on the main thread. Keeping the items in memory avoids both problems. The price is that they are forgotten when the process ends, which is acceptable for something provisional.

Another alternative is to append the remembered OrderListItem objects directly to the finished result. That would freeze the item in the state it had when it was reported. By turning it into an OrderListItemRecord and feeding it into the same records value, I let the normal loading treat it like any other entry. The header comment says that only active orders and batches are kept, so a remembered order that finishes before the response arrives should drop out on the next rebuild, without any extra code in onItemChanged.

Duplicates need care in two places. The same item can be reported twice before the notify has refreshed currentData, so remembering it checks uniqueId together with orderListType and adds it only once. An item can also be in the stored records while currentData is still null, for example before the first load. For that reason the extra records skip every item whose id and itemType already occur in the stored ones. Comparing the type as well as the id means that an order and a batch with the same number are not confused at this step.

The server has to have the last word. Once the transaction in saveResponse has finished, I clear unconfirmedItems. If the response lists 25, 11, 7, these get sortOrder 0, 1 and 2, and order 25 moves from the provisional third place to the first. If the response does not list order 25, it disappears. Clearing after the transaction rather than inside it means that a save that throws leaves the provisional items in place. In the short moment between the commit and the clearing, the duplicate check keeps order 25 from appearing twice.

There is one race that I accept. If an item becomes active while an earlier request is already under way, that response may lack it, and the clearing removes it until a later response includes it. Under the present lines the item would not have been shown during that time either. Matching each item to the request that should cover it would need bookkeeping that seems too heavy for a provisional entry.

Responses and local changes probably arrive on different threads, so each access to unconfirmedItems takes its lock. The read copies the list under the lock and does the filtering outside it, so the lock is never held during a database or repository call. Creating a record is now needed both for the response and for the provisional items, so both go through one small createRecord function. ResetAction should also clear the remembered items, because otherwise they would survive a reset of the list, and its comment has to say so.

Two assumptions about other code still have to be checked. OrderListItemsProvider passes it.item to onItemChanged from an else branch, and I expect the repository to have saved the item before the change is announced. If it has not, the load may miss the item or fail, and a failure would probably cost the whole list for that read. I also expect scheduleNotify() to rebuild the data through readFromDatabase, since a notify for an item that has just become inactive would make little sense otherwise. The provider needs no change, because the constructor and the signature of onItemChanged stay as they are.

A test should pin down the sequence rather than the internals. With 11 and 7 stored, reporting active order 25 should give 11, 7, 25 before any response, and reporting it twice should still give a single 25. A saved response should then impose its own order, or remove 25 if it omits it. Further cases are a provisional order that becomes inactive, an inactive unknown item that triggers neither a notify nor a fetch, and a check that the stored records never contain 25 before the server has sent it.

@@ -5,7 +5,8 @@
  * records and takes each record's sortOrder from its position in the response. readFromDatabase
  * rebuilds the list by loading the referenced orders and batches and keeping only the active ones,
  * in the order the DAO returns the records. onItemChanged lets changes made elsewhere trigger
- * either a notify or a fresh fetch.
+ * a notify, and also a fresh fetch when an active item is not in the list yet. Such an item is
+ * kept in memory and shown after the stored ones until the next response is saved.
  */
 package ru.mibetec.model.order_list.local
 
@@ -44,6 +45,13 @@
 
     private val orderListItemStorage = database.getDao(OrderListItemRecordDao::class.java)
 
+    /**
+     * Active items reported through onItemChanged that no saved response has covered yet, in the
+     * order they were reported. They are never written to the database. Access the list only while
+     * holding its lock, because changes and responses can arrive on different threads.
+     */
+    private val unconfirmedItems = mutableListOf<OrderListItem>()
+
     override fun getUpdatePeriod() = Period.minutes(1)
 
     override fun fetchFromNetwork(): Single<OrderListResponse> = api.queryActiveOrderListItems()
@@ -53,7 +61,9 @@
      * rather than thrown.
      */
     override fun readFromDatabase(): List<OrderListItem>  = try {
-        val records = orderListItemStorage.getByListType(ACTIVE_ITEMS)
+        val storedRecords = orderListItemStorage.getByListType(ACTIVE_ITEMS)
+        // Items the server has not listed yet have no position of their own, so they go last.
+        val records = storedRecords + createUnconfirmedRecords(storedRecords)
         // takeIf skips the repository call when there are no order rows, and ids become strings
         // because Order ids are compared as strings.
         val orders = records
@@ -88,15 +98,54 @@
             else -> throw IllegalStateException("Unknown item type: ${item::class.java.simpleName}")
         }
         // An item already in the list schedules a notify even if it has just become inactive. An
-        // active item not yet in the list triggers a full update, and an inactive one not in the
-        // list is ignored.
+        // active item not yet in the list is shown provisionally and triggers a full update, and
+        // an inactive one not in the list is ignored.
         val isInData = currentData?.any { it.uniqueId == item.uniqueId } == true
         if (isInData) {
             scheduleNotify()
         } else if (isActive) {
+            rememberUnconfirmedItem(item)
+            scheduleNotify()
             update()
         }
     }
+
+    private fun rememberUnconfirmedItem(item: OrderListItem) {
+        synchronized(unconfirmedItems) {
+            val isRemembered = unconfirmedItems.any {
+                it.uniqueId == item.uniqueId && it.orderListType == item.orderListType
+            }
+            if (!isRemembered) {
+                unconfirmedItems.add(item)
+            }
+        }
+    }
+
+    private fun clearUnconfirmedItems() {
+        synchronized(unconfirmedItems) {
+            unconfirmedItems.clear()
+        }
+    }
+
+    /**
+     * Creates records for the unconfirmed items that are missing from the stored ones. Their
+     * sortOrder continues after the stored records.
+     */
+    private fun createUnconfirmedRecords(storedRecords: List<OrderListItemRecord>): List<OrderListItemRecord> {
+        val items = synchronized(unconfirmedItems) { unconfirmedItems.toList() }
+        return items
+            .filter { item ->
+                storedRecords.none { it.id == item.uniqueId && it.itemType == item.orderListType }
+            }
+            .mapIndexed { index, item -> createRecord(item, storedRecords.size + index) }
+    }
+
+    private fun createRecord(item: OrderListItem, sortOrder: Int) = OrderListItemRecord(
+        id = item.uniqueId,
+        itemType = item.orderListType,
+        listType = ACTIVE_ITEMS,
+        sortOrder = sortOrder
+    )
 
     override fun saveResponse(response: OrderListResponse) {
         val serverTime = response.currentTime?.let(::DateTime)
@@ -128,28 +177,25 @@
             if (!orderListItems.isNullOrEmpty()) {
                 // Position in the response becomes sortOrder; for example, the third item gets
                 // sortOrder 2.
-                val items = orderListItems.mapIndexed { index, item ->
-                    OrderListItemRecord(
-                        id = item.uniqueId,
-                        itemType = item.orderListType,
-                        listType = ACTIVE_ITEMS,
-                        sortOrder = index
-                    )
-                }
+                val items = orderListItems.mapIndexed { index, item -> createRecord(item, index) }
                 orderListItemStorage.insert(items)
             }
         }
-    }
-
-    /**
-     * When invoked, this clears only the stored ACTIVE_ITEMS records and leaves the saved orders
-     * and batches in place.
+        // The saved response now decides which items are listed. If the transaction throws, the
+        // unconfirmed items are kept.
+        clearUnconfirmedItems()
+    }
+
+    /**
+     * When invoked, this clears the stored ACTIVE_ITEMS records and the unconfirmed items, and
+     * leaves the saved orders and batches in place.
      */
     private class ResetAction(
         private val resource: ActiveItemsListNetworkResource
     ) : () -> Unit {
         override fun invoke() {
             resource.orderListItemStorage.deleteByListType(ACTIVE_ITEMS)
+            resource.clearUnconfirmedItems()
         }
     }
 }
